The text repeater binding can only be obtained by inflating a fresh copy of its layout. Code that already holds an inflated fragment_text_repeater root, such as a view placed by a parent layout, cannot wrap it and has to inflate a second copy. The binding also finds the scroll view and the limit message view, then throws both away, so screen code cannot show, hide or update the limit message. Existing roots should be bindable directly, and every view the binding checks should be reachable from it. What inflate does and the errors it raises must stay as they are.

Today the class has one public way in, `inflate`. It inflates `R.layout.fragment_text_repeater` with attachToRoot false, adds the result to `parent` when `attachToParent` is true, and then looks up each required child inside a labelled block. It fills `id` before each lookup. When a lookup returns null, the block is left through `break missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message. When every lookup succeeds, the constructor is called and its result returned.

Two things are awkward about this. First, inflating and checking are joined in one method. The checking half works on nothing but the `root` view and uses nothing from the inflater or the parent, yet no caller can reach it without inflating. Any code that already has the root, for example through an include in a bigger layout, has no way to get a binding for that view. It can only build a new, detached copy, which is not the view the user sees.

Second, `inflate` verifies that `tv_limit_message` exists and gets `scrollView` from the cast, then passes both to the constructor, which drops them. The constructor's javadoc even says so. A required view that no caller can reach is a contradiction. If the limit message matters enough to fail the whole binding when it is missing, screen code should be able to use it. One caller today reads `typeSpinner`, `inputEditText`, `outputText`, `newLineCheckbox` and `copyButton`. Another inflates with a null parent and uses `getRoot()`. Neither can get at the limit message.

I plan to split the method. `inflate` keeps its signature and its first part unchanged: same layout, same `attachToRoot` false, same conditional `addView`. After that it simply returns `bind(root)`. A new public static `bind(View root)` takes over the labelled block, with the lookups in the same order and the same ID bookkeeping, and the same exception text built from `root.getResources().getResourceName(id)` after the block. Since the code after the block already uses only `root` and `id`, it moves over as it is.

I could also write a second copy of the checks for already-inflated roots, or add an overload of `inflate` that takes a view. I don't want either. A second copy of the lookups would drift away from the first the next time the layout changes. An overload named `inflate` that inflates nothing would be misleading. A separate `bind` with the checks in one place, called by `inflate`, keeps a single source of truth for which views are required.

For the discarded views, I add two public final fields, `scrollView` of type `ScrollView` and `limitMessage` of type `TextView`, and assign them in the constructor. I place them in the same order as the constructor parameters, between the fields that are already there. The constructor signature doesn't change, so the one place that calls it compiles as before. The constructor javadoc, which now says that these two views are not stored, becomes false and has to be reworded. The header comment at the top of the file also says inflate does the checking and lists only five stored views, so it needs the same fix. Because the cast makes `scrollView` the root itself, `binding.scrollView == binding.rootView` holds for any binding built by `bind`. The field's javadoc says this, so nobody expects a nested scroll view.

The cast comment inside the block also needs care. It says "the root itself is the scroll view" and that the cast throws if the layout root is another type. Under `bind`, the root comes from the caller rather than from a known inflation, so a caller could pass a view from an unrelated layout. I keep the cast where it is, after the three lookups, so that the order of failures stays the same. I reword the comment to say that the root passed to bind is the scroll view and that a root of another type fails with a ClassCastException.

Here is a concrete case. A layout includes fragment_text_repeater, and the screen holds the included ScrollView `v`. Today there is no way to bind `v`. Calling `inflate` gives a binding whose `rootView` is a different ScrollView that is not attached anywhere. Listeners set through it, like the copy button's click listener, never fire on the visible screen. After the split, `TextRepeaterBinding.bind(v)` returns a binding whose `rootView` and `scrollView` are `v`, whose `limitMessage` is `v.findViewById(R.id.tv_limit_message)`, and whose other fields are the visible views.

A second case covers the failure path. Take a layout where every child exists except `tv_output`. Today `inflate` gets through five checks, breaks at the sixth with `id` holding `R.id.tv_output`, and throws "Missing required view with ID: " followed by that ID's resource name. After the split, `inflate` calls `bind`, which follows the same path and throws the same exception with the same text. Calling `bind` on such a root directly gives the same result.

Some edge cases need thought. `inflate` with `attachToParent` true still adds the view to `parent` before any check. So, as before, a failing check leaves the view attached, and I keep that order rather than changing what callers see. A null `parent` with `attachToParent` true still fails at `addView`; the comment above it already warns about this, and it stays. `bind` does not touch any parent and does not inflate, and its javadoc says so, so nobody expects it to attach anything. A null argument to `bind` fails at the first `findViewById`. That matches how the rest of the file treats its inputs, and I add no guard.

Nothing else in the file has to move. The `getRoot` override returns `rootView` as before. The imports already cover `View`, `ScrollView` and `TextView`, so none are added. The fragment and the bubble controller keep calling `inflate(inflater, container, false)` and `inflate(layoutInflater, null, false)`, and they get the same kind of object with the same field values as today, plus the two new fields.

A test should pin down four things. First, `bind` on a root inflated from fragment_text_repeater returns fields that are the same instances `findViewById` returns for each ID. Second, `scrollView` is the very same object as `rootView`. Third, `inflate` with a parent and `attachToParent` true adds exactly one child to the parent, while false adds none. Fourth, for a root missing one child, both `inflate` and `bind` throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing ID in lookup order.

@@ -1,7 +1,9 @@
 /*
- * View binding for a screen whose root is a ScrollView. inflate builds it from its layout, checks
- * each required child by ID and stops at the first one missing. The constructor stores the copy
- * button, new-line checkbox, input field, type spinner and output text.
+ * View binding for a screen whose root is a ScrollView. inflate builds it from its layout and
+ * passes the root to bind, which also serves roots inflated elsewhere; bind checks each required
+ * child by ID and stops at the first one missing. The constructor stores every view of the layout:
+ * the root scroll view, copy button, new-line checkbox, input field, type spinner, limit message
+ * and output text.
  */
 package app.ui.binding;
 
@@ -29,12 +31,23 @@
 
   public final EditText inputEditText;
 
+  /**
+   * The scroll view of the layout. It is the root itself, so it is the same view as rootView.
+   */
+  public final ScrollView scrollView;
+
   public final Spinner typeSpinner;
+
+  /**
+   * The limit message view, found under tv_limit_message, so callers can show, hide or update it.
+   */
+  public final TextView limitMessage;
 
   public final AppCompatTextView outputText;
 
   /**
-   * The scroll view, which is the root itself, and the limit message are accepted but not stored.
+   * Every view is stored. When built by bind, rootView and scrollView receive the same view,
+   * because the scroll view is the root itself.
    */
   public TextRepeaterBinding(ScrollView rootView, AppCompatButton copyButton,
       CheckBox newLineCheckbox, EditText inputEditText,
@@ -44,7 +57,9 @@
     this.copyButton = copyButton;
     this.newLineCheckbox = newLineCheckbox;
     this.inputEditText = inputEditText;
+    this.scrollView = scrollView;
     this.typeSpinner = typeSpinner;
+    this.limitMessage = limitMessage;
     this.outputText = outputText;
   }
 
@@ -61,6 +76,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that was already inflated from fragment_text_repeater, for example by a parent
+   * layout or by code that did not go through inflate. Nothing is inflated or added to a parent
+   * here; the root is only searched for the required children, in the same order as inflate
+   * always used, and the first missing one is reported.
+   */
+  public static TextRepeaterBinding bind(View root) {
     // id always holds the ID being checked, so after a break it names the first view not found,
     // for example tv_output when every earlier lookup succeeded.
     int id;
@@ -83,8 +108,8 @@
         break missingId;
       }
 
-      // The root itself is the scroll view, so no lookup is needed; the cast throws if the layout
-      // root is another type.
+      // The root passed to bind is the scroll view itself, so no lookup is needed; the cast throws
+      // a ClassCastException if the root is another type, such as a view from a different layout.
       ScrollView scrollView = (ScrollView) root;
 
       id = R.id.spinner_type;
